Right now every category steers its adaptive questions toward the same fixed levels: 500 for the first question, 900 after a correct answer and 100 after a wrong one. A category whose questions cluster in a narrow range, such as mostly 200 to 400, gets poorly targeted picks and drifts far from where its material lies. I want each category tracker to accept its own start, high and low targets, with bad or out-of-order values refused, a way back to the defaults, and the active targets shown in the tracker's dump line. Existing behaviour must stay as it is when nothing is configured.

The no-argument selectQ is the adaptive heart of the tracker. When suppliedQ is empty it calls selectQ(500). Otherwise it calls selectQ(900) if lastRslt is true and selectQ(100) if it is false. The three numbers are literals in the method body, so every CatTracker in the program aims at exactly the same levels whatever its questions look like. The comment above the method states the policy: start in the middle, aim high after a correct answer and low after a wrong one.

For a simple, non-topic category, selectQ(int dif) widens the accepted gap by 100 each pass through closeDif, which uses a strict comparison. With the fixed targets, a category whose questions all sit between 200 and 400 gets its first question from selectQ(500). The 100 pass finds nothing, and from the 200 pass (301..699) on the material is reached, whichever question comes first in theQV order. After a correct answer, selectQ(900) needs a gap under 600 before anything at or below 400 qualifies, so the "harder" pick is just the first remaining question in vector order. The steering effectively disappears for such a category.

What I want is per-tracker configuration of those three levels, kept as instance state. I will add private int fields startDif, highDif and lowDif next to lastDif and lastRslt, initialised from three package-level constants, DEF_START_DIF = 500, DEF_HIGH_DIF = 900 and DEF_LOW_DIF = 100. I declare them beside the static cutoffs array because they describe the same difficulty scale. The no-argument selectQ then reads selectQ(startDif), selectQ(highDif) and selectQ(lowDif) in place of the literals. With no configuration the fields hold 500, 900 and 100, so every existing call produces the same arguments as today.

I considered making the targets static so one call would retune every category, as the shared ranf generator does. That defeats the purpose, though. The weakness is that categories differ, and a static setting would just swap one global triple for another. A constructor parameter is also wrong, because TestModel builds trackers from a single Quest and keeps adding questions afterwards. Only once the category is fully loaded does anyone know where its difficulties lie. A setter called after loading fits how the trackers are built.

The setter, setTargets(start, high, low), returns a boolean and keeps the old values when it refuses. That matches how gradeQ reports an erroneous call: it prints a message and returns false, with no exception. I check two things. First, the range: low must be at least cutoffs[0] and high must be below cutoffs[3], so every target lies within 0..999, the same span the band counters use. Second, the order: low must not exceed start, and start must not exceed high. Equal values are allowed, so a caller can pin a category to one level with setTargets(300, 300, 300). Each refusal prints a line naming catStr, in the style of the existing "returns null cat:" messages, and the two messages differ so the cause is clear.

Order matters for more than tidiness. If low exceeded high, a wrong answer would aim at a harder question than a correct one, which reverses the adaptive policy the method comment describes. Range matters too. A target of 1000 or more, or a negative one, still works with closeDif, since the gap simply grows. But it distorts the topic path, which raises the target by 10 before calling getLower. I would rather keep the targets on the scale everything else in the class assumes.

I also add resetTargets, which puts the three fields back to the DEF_ constants, and plain getters getStartDif, getHighDif and getLowDif. Those let TestModel or a test read back what is active without relying on the dump text.

One decision concerns totalReset. It clears suppliedQ, the counters and lastDif, and its comment says clearing suppliedQ makes selectQ start again at 500. The targets are configuration and not progress, so totalReset leaves them alone. A learner who examines again in the same category should get the same tuned steering. That comment becomes false once startDif is configurable, so I rewrite it to say selectQ starts again at the start target and that totalReset does not touch the targets. The comment above selectQ() changes in the same way: it now says the levels are the configured targets, middle, high and low by default.

The dump line currently prints "CatTracker " followed by catStr, " topic ct " and topicCount(). I append " targets " and then low/start/high separated by slashes, so an unconfigured tracker prints something like "CatTracker Math topic ct 0 targets 100/500/900". TestModel calls dump when it builds a tracker, and a caller would notice this as a change in console text. The task asks for it, and nothing parses that line as far as I can tell, though that still has to be checked.

For topic-based categories the change passes through without extra work. selectQ(int) hands off to selQbyTop, which calls getLower(baseDif + 10). A start target of 300 therefore becomes getLower(310) in place of today's getLower(510), and a high target of 600 becomes getLower(610) in place of getLower(910). How the topic trackers then choose is probably unaffected, since they only ever receive a faceDif.

Concrete values for a simple category with questions at 200, 250, 300, 350 and 400. Today the first selectQ() calls selectQ(500). The first pass accepts only 401..599, the second 301..699 and the third 201..799. Nothing qualifies until the 200 pass, which yields 350, the first in vector order strictly above 300. After setTargets(300, 400, 200), the first call becomes selectQ(300), and its first pass already accepts 201..399, so it returns the first such question in vector order. After a correct answer the call is selectQ(400) and not selectQ(900), and the first pass, 301..499, stays inside the category. With selectQ(900), nothing in this category is reached until the pass with gap 600.

For rejected input, setTargets(500, 1000, 100) fails the range check because high is not below cutoffs[3], which is 1000. It prints the out-of-range message and returns false, and a following dump still shows 100/500/900. setTargets(600, 500, 100) passes the range check and fails the order check because start exceeds high, with the same outcome. After any successful setTargets, resetTargets returns the dump to 100/500/900.

Nothing else in the class reads the new fields. getHigher and getLower take their faceDif from the caller, and TestModel passes curCat.lastDif, so those keep working from the last graded difficulty as they do now. gradeQ and the cutoffs bands are untouched, so the counters are unaffected. The existing test expects selectQ() on a fresh tracker to behave as with 500, and getHigher(450) and getLower(1000) to keep their results. All of those still hold because nothing changes until setTargets is called.

A test should check that a fresh tracker reports 500, 900 and 100 from the getters. It should check that setTargets with valid values returns true and changes the first selectQ() pick in a category arranged so that 300 and 500 pick different questions. Out-of-range and out-of-order calls should return false and leave the getters unchanged. The targets should survive totalReset, and resetTargets should restore the defaults. One case should also cover equal values, such as start equal to high, to confirm they are accepted.

@@ -12,6 +12,13 @@
  * These bounds split difficulty into three bands for the counters: 0-299, 300-699 and 700-999.
  */
 static int cutoffs[] = { 0, 300, 700, 1000 };  // difficulty breaks for study
+/**
+ * Default targets for selectQ() with no arguments: a middle start, a high level after a correct
+ * answer and a low level after a wrong one.
+ */
+static final int DEF_START_DIF = 500;
+static final int DEF_HIGH_DIF  = 900;
+static final int DEF_LOW_DIF   = 100;
 //=======================================================================
 //                 T O P I C    I N F O R M A T I O N
 //=======================================================================
@@ -37,6 +44,15 @@
    // status of the test currently in progress
    int lastDif;
    boolean lastRslt;
+
+   /**
+    * Targets used by selectQ() with no arguments: startDif before anything has been supplied,
+    * highDif after a correct answer and lowDif after a wrong one. They always satisfy
+    * cutoffs[0] <= lowDif <= startDif <= highDif < cutoffs[3]. totalReset leaves them alone.
+    */
+   private int startDif = DEF_START_DIF;
+   private int highDif  = DEF_HIGH_DIF;
+   private int lowDif   = DEF_LOW_DIF;
 
    /**
     * One generator, created lazily on the first selRandom call, is shared by all trackers.
@@ -128,20 +144,21 @@
       return 0;
    } // topicCount
 // ============================================================
-   // start at a middle difficulty, then aim high after a correct
-   // answer and low after a wrong one
+   // start at the start target, then aim at the high target after a
+   // correct answer and the low target after a wrong one
+   // (middle, high and low by default, see setTargets)
    public Quest 
    selectQ()
    {
       // An empty suppliedQ means nothing has been handed out since construction or totalReset, so
       // the stale lastRslt is ignored.
       if ( suppliedQ.size() == 0 )
-         return selectQ( 500 );
+         return selectQ( startDif );
 
       else if ( lastRslt )
-         return selectQ( 900 );
+         return selectQ( highDif );
       else
-         return selectQ( 100 );
+         return selectQ( lowDif );
 
    } // selectQ() with no args
 
@@ -405,7 +422,8 @@
        System.out.println( ("Reset CAT:" + catStr) );
 
 
-      // Topic trackers are reset first. Clearing suppliedQ below makes selectQ start again at 500.
+      // Topic trackers are reset first. Clearing suppliedQ below makes selectQ start again at the
+      // start target. The targets themselves are configuration and are not reset here.
       if ( topicHash != null )
       {
          Enumeration en = topicHash.elements();
@@ -436,6 +454,63 @@
 
    } // totalReset
 //=======================================================================
+//                     S E L E C T I O N   T A R G E T S
+//=======================================================================
+// change the levels selectQ() aims at; the old levels stay if the
+// new ones are out of range or out of order
+//=======================================================================
+   public boolean
+   setTargets( int start, int high, int low )
+   {
+      if ( low < cutoffs[0] || high >= cutoffs[3] )
+      {
+         System.out.println( ("setTargets out of range cat: " + catStr) );
+         return false;
+      }
+
+      if ( low > start || start > high )
+      {
+         System.out.println( ("setTargets out of order cat: " + catStr) );
+         return false;
+      }
+
+      startDif = start;
+      highDif  = high;
+      lowDif   = low;
+      return true;
+
+   } // setTargets
+// ============================================================
+   public void
+   resetTargets()
+   {
+      startDif = DEF_START_DIF;
+      highDif  = DEF_HIGH_DIF;
+      lowDif   = DEF_LOW_DIF;
+
+   } // resetTargets
+// ============================================================
+   public int
+   getStartDif()
+   {
+      return startDif;
+
+   } // getStartDif
+// ============================================================
+   public int
+   getHighDif()
+   {
+      return highDif;
+
+   } // getHighDif
+// ============================================================
+   public int
+   getLowDif()
+   {
+      return lowDif;
+
+   } // getLowDif
+//=======================================================================
 //                             D U M P
 //=======================================================================
 // method to dump this out
@@ -444,7 +519,9 @@
    dump()
    {
       System.out.println( ("CatTracker " + catStr +
-                                      " topic ct " + topicCount()) );
+                                      " topic ct " + topicCount() +
+                                      " targets " + lowDif + "/" +
+                                      startDif + "/" + highDif) );
 
    } // dump
 } // class
